When an article fails to load, there is no trace of why. The exception from a failed request, and the code and message of an error response, are dropped. A missing connection and an unauthorized reply look the same to the listener. Please make every outcome of a load diagnosable from the application log: what was requested, roughly how long it took and how it ended, with an empty successful reply standing out. Article text and URL query strings must stay out of what we write ourselves. Results, listener calls and the posted event must not change.

The callbacks here receive useful facts and throw them away. onFailure gets an Exception, sets GENERIC_ERROR and calls showError without looking at the exception. onErrorResponse gets a message and a code, sets the same GENERIC_ERROR and calls the same showError. From the outside, a timeout, a parsing problem and a server error code all end in one state and one listener call.

The other pair that blurs together is showNoConnection. load calls it when connectivity.isConnected() is false, and onUnauthorized calls it after setting CONNECTION_ERROR. The comment there says this is deliberate, so I leave the mapping alone. It does mean that someone looking into a "no connection" screen cannot tell whether the device was offline or the server refused the request. The offline branch also sets no result at all, so whatever value was there before simply remains, and I want the log to say that.

Take one concrete case. The constructor URL is "articles", load is called with "news/today?uid=7", and the service answers with message "Not Found" and code 404. Today the result becomes GENERIC_ERROR, showError runs, and both 404 and the text are gone. With the new lines the same result and the same listener call happen, and a warning is written in between. If 120 ms have passed it reads "Article request got an error response: articles, news/today after 120 ms, code 404, message Not Found".

I could widen the listener or RequestResult to carry the cause instead. That would push the change onto every implementer and every reader of the result, for information that is meant for a maintainer and not for the screen. Logging at the point where the facts arrive keeps the contract as it is. I use java.util.logging because it is in the standard library and nothing in the imports points to another logging facility.

The logger is an instance field looked up through getClass(). Several members here are protected, so subclasses probably exist, and this way their entries carry their own class name. The cost is one lookup per loader, which I consider negligible next to a network request. A static logger would be more usual, but it would file every subclass under the parent.

None of the callbacks says which request it belongs to, so load has to remember that. It stores the two URLs and a System.nanoTime() reading just before fetchArticle, not after, because a callback may run before that call returns. I choose nanoTime over wall-clock time so that a clock adjustment cannot produce an odd duration. If two loads overlap, the description names the later one even when the earlier one answers. That is a limit of the callback signatures, and the comment on the field states it so nobody trusts the line too far.

Callbacks may arrive on another thread, as the comment on response already allows for. The URL text and the start time have to be read as a pair, so the methods that write and read them are synchronized, matching setRequestResult. The logger itself is called outside those methods. A slow log handler therefore does not hold the lock that setRequestResult also needs.

What goes into the log needs some restraint. Query strings can carry values tied to one user, so each URL is cut at the first question mark, which is why "uid=7" is absent from the example above. A URL without a question mark is kept whole, and a null URL is written as "null" so that logging never throws where the present code would not. For a success I write only the number of characters, not the article. The exception passed to onFailure and the server's message are logged as they come, so their own wording is outside this control, but without them the entry would be of little use.

Levels follow how much attention an outcome deserves. Sending and an ordinary success are FINE, so they should stay quiet under a default configuration. Being offline is INFO, since it is an expected condition. The failure callbacks are WARNING. A success with an empty or null body is also WARNING: onSuccess accepts it and records SUCCESSFUL, yet the comment on the response field says an empty string means no response yet. With response "" the present lines still call showUrl and post the event without any hint; the new lines do the same and also record "0 characters" as a warning.

In each callback the entry is written after the result is set and before the listener is called. The listener is called directly with no guard, so if it is missing or throws, the reason for the outcome is already in the log. A callback that arrives without any preceding load gets "unknown request" in place of a misleading URL and duration. A null exception is harmless too, because the logging call accepts a null throwable.

A test can attach a handler to the logger named after the loader's class, set its level low enough for FINE, and use a fake service. It should pin that onErrorResponse yields one warning containing the code and the message, that onFailure carries the same exception instance, and that the offline path and onUnauthorized give distinguishable entries. It should also check that no entry built from the URLs contains the part after the question mark, and that an empty body is logged as a warning while a normal one is not. Durations should not be compared exactly. Alongside these, the test should assert that the results, the listener calls and the posted event are the ones produced today.

@@ -14,6 +14,9 @@
 import app.connectivity.ConnectivityMonitor;
 import app.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuariVoInfoLoaderImpl implements QuariVoInfoLoader, ResponseCallback<String> {
     protected final ConnectivityMonitor connectivity;
     private final EventBus eventBus;
@@ -29,6 +32,20 @@
      * An empty string means no response yet.
      */
     private volatile String response = "";
+    /**
+     * Looked up by runtime class, so a subclass logs under its own name.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
+    /**
+     * URLs of the latest request handed to the service, or null if there was none. The callbacks do
+     * not say which request they belong to, so with overlapping loads the log names the latest one.
+     * Guarded by this.
+     */
+    private String requestedUrls;
+    /**
+     * System.nanoTime() at the start of that request. Guarded by this.
+     */
+    private long requestStartedNanos;
 
     public QuariVoInfoLoaderImpl(UserContext service, EventBus eventBus, ConnectivityMonitor connectivity, String url) {
         this.service = service;
@@ -41,9 +58,37 @@
         this.requestResult = requestResult;
     }
 
+    private synchronized void markRequestStarted(String urls) {
+        requestedUrls = urls;
+        requestStartedNanos = System.nanoTime();
+    }
+
+    /**
+     * Names the latest request and its age for a log entry.
+     */
+    private synchronized String describeRequest() {
+        if (requestedUrls == null) {
+            return "unknown request";
+        }
+        long elapsedMillis = (System.nanoTime() - requestStartedNanos) / 1000000L;
+        return requestedUrls + " after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Query strings can carry values that belong to one user, so they stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     @Override
     public void onFailure(Exception e) {
         setRequestResult(RequestResult.GENERIC_ERROR);
+        logger.log(Level.WARNING, "Article request failed: " + describeRequest(), e);
         listener.showError();
     }
 
@@ -72,11 +117,18 @@
 
     @Override
     public void load(String url) {
+        String urls = withoutQuery(this.url) + ", " + withoutQuery(url);
         if (connectivity.isConnected()) {
+            logger.log(Level.FINE, "Sending article request: " + urls);
+            // Marked before the call, because a callback may run before fetchArticle returns.
+            markRequestStarted(urls);
             // Sends the URL given to the constructor first and the argument second; the result
             // comes back through the callbacks below.
             service.fetchArticle(this.url, url, this);
         } else {
+            // This path sets no result, so the log states the one that remains.
+            logger.log(Level.INFO, "Article request not sent, device is offline: " + urls
+                    + ", result stays " + getRequestResult());
             listener.showNoConnection();
         }
     }
@@ -90,6 +142,10 @@
     public void onSuccess(String response) {
         this.response = response;
         setRequestResult(RequestResult.SUCCESSFUL);
+        // An empty body still counts as a success, but it leaves getResponse without an article.
+        boolean empty = response == null || response.isEmpty();
+        logger.log(empty ? Level.WARNING : Level.FINE, "Article request succeeded: "
+                + describeRequest() + ", " + (empty ? 0 : response.length()) + " characters");
         listener.showUrl(response);
         eventBus.post(new ArticleEvent(response));
     }
@@ -97,6 +153,8 @@
     @Override
     public void onErrorResponse(String message, int code) {
         setRequestResult(RequestResult.GENERIC_ERROR);
+        logger.log(Level.WARNING, "Article request got an error response: " + describeRequest()
+                + ", code " + code + ", message " + message);
         listener.showError();
     }
 
@@ -104,6 +162,8 @@
     public void onUnauthorized() {
         // An unauthorized reply is reported as a connection error, not a generic error.
         setRequestResult(RequestResult.CONNECTION_ERROR);
+        // The listener cannot tell this from being offline, so the log has to.
+        logger.log(Level.WARNING, "Article request was unauthorized: " + describeRequest());
         listener.showNoConnection();
     }
 }
